Several of the poster and image-map size tables built during app configuration carry the same groups of sizes, copied line by line. The 2:1 pairs appear twice in two variants, the square pairs used for subtitles repeat the image-map squares, the German table repeats the 4:3 squares, and the language table lists its four squares twice. The code's own comments warn that updating one copy leaves its twin behind. Each shared size group should be written in exactly one place. Every table must keep exactly the keys and pairs it has today.

Today the configuration method fills seven HashMap tables of String keys to int pairs and hands them in order to ImageMapProvider. Each table is filled by a run of put calls with literal arrays, and the surrounding comments already document the overlap. The image-map table's 2:1 keys "repeat the 2:1 pairs of the movie table exactly". The 4:3 image-map table carries "the same 2:1 pairs as the TV table". The subtitle table's seven entries "equal the first seven square entries of imagemapLookupTable", and the comment warns that "a change to one table is not picked up by the other". The German table mirrors the 4:3 squares in the same way.

That warning describes the real weakness. The duplication is in the data's meaning, not an accident of formatting. The movie and image-map tables are meant to offer the same wide banner sizes, and the subtitle and image-map tables are meant to offer the same square sizes. Nothing enforces this. If someone retunes size_33 in the movie table and forgets the image-map table, the two tables disagree silently, and nothing fails until a wrongly sized image shows up on screen.

When I group the literals, the overlap falls into four shared sets. One is the standard wide set: 1920 by 960, 1600 by 800, 1280 by 640, 900 by 450 and 480 by 240, under size_32 to size_37 with size_36 absent. The movie and image-map tables use it. The second is the large wide set: 2560 by 1280 down to 320 by 160, under size_32 to size_38 with size_34 absent. The TV and 4:3 tables use it. The third is the standard square set from 240 down to 48, which the image-map and subtitle tables use. The fourth is the large square set from 624 down to 80, which the 4:3 and German tables use. The language table is a different case. Its two key groups, size_83 to size_86 and size_43, 45, 47 and 48, map to the same four squares, 72, 48, 36 and 24. Here the pairs are shared and the keys are not.

My plan is to declare each shared set once, just before the movie table, as its own small map. Each consuming table then copies the groups it needs through a helper. The movie table and the TV table keep their 2:3 portrait entries as direct put calls, because those pairs belong to one table only. The movie 2:3 pairs are 624 by 936 down to 48 by 72, and the TV pairs are 870 by 1305 down to 80 by 120. Moving them into groups of one user would add indirection and remove no duplication. For the language table I keep the four squares as one int[][] array and file it under each key list with a second helper overload that pairs keys and sizes by position.

The code suggests a few other ways to do this, and I reject them. The simplest would be putAll from one table into another, for example copying the square half of the image-map table into the subtitle table. That would make a table depend on how another table happens to be filled, and the image-map table also holds wide keys that the subtitle table must not get. It would also put the very same int[] objects into two maps. Today every put creates its own array, so no two tables share a pair object. ImageMapProvider receives these maps by reference and may keep or even adjust them, so I do not want to introduce aliasing that does not exist now. The helper therefore clones each pair as it copies it. Another option would be to hand the same map instance to two constructor parameters, for example passing one square map as both the subtitle and German arguments. That is wrong because their contents differ. It also deepens the aliasing problem, since ImageMapProvider would then hold one map under two roles.

I also considered a generated scheme that derives the smaller pairs as fractions of the first, since the comments note that each smaller pair is "a fraction of the first". The fractions are not uniform, though. In the movie 2:3 run, 624 goes to 312, then 208, then 108, then 96. A formula would hide the fact that these are hand-picked pixel sizes, and it would risk changing a value. Listing the literals once is clearer and keeps every number exactly as it is now.

Both helpers are private static methods placed after the configuration method. They touch no instance state, so the header comment's claim that nothing is kept in fields between calls stays true. The key-and-size overload checks that both arrays have the same length and throws IllegalArgumentException if they do not. A dropped key would otherwise silently shrink the table. The exception is unchecked and cannot fire with the constants as written, so the remark that the method throws nothing checked still holds. The only imports needed are Map and HashMap, which are already present, and Map.Entry is reached through Map.

Here is a concrete example. Today imagemapLookupTable.get("size_33") returns a fresh array {1600,800} from its own literal, and moviePosterLookupTable.get("size_33") returns a different array with the same contents. After the change both still return {1600,800}, and they are still two distinct arrays because each copy is cloned from standardWideSizes. The difference shows up when someone edits the value. Changing the size_33 pair in standardWideSizes changes both tables together. Today that requires two edits that nothing ties to each other.

A second example is the language table. Today languageImageMapLookupTable.get("size_45") is {48,48} from a literal, and get("size_84") is an independent {48,48}. After the change both come from the second row of languageSquareSizes, each cloned, so the table still contains eight keys with the same pairs. A lookup of size_44, which is absent today, still returns null. Keys that were missing stay missing, because every group lists exactly the keys it covers. This includes size_36 in the movie and image-map tables and size_34 in the TV and 4:3 tables.

Edge cases are few. No key in a square group coincides with a key in a wide group: the squares run from size_14 to size_29 and the wide keys from size_32 to size_38. Copying both groups into one table therefore never overwrites an entry. HashMap ordering was never meaningful, so filling a table in a different sequence changes nothing observable. The order of the seven arguments to ImageMapProvider stays as it is, so the comment above that call remains accurate.

Several comments have to be rewritten along with the code. The image-map comment that the wide pairs "repeat" the movie table, and the subtitle and German comments about picking up changes, would become misleading. I rewrite them to say which shared group each table draws from. The TV comment about its own 2:3 and 2:1 ranges stays true of the contents, so I leave it alone.

The rest of the method keeps its current behaviour. The asset reads, weather map, tail numbers and builder chain stay as they are. The subclass used in the screen-analytics test still calls super.instantiateDaggerComponent and gets a configuration built the same way.

A test should pin down that the restructuring is purely structural. For each of the seven tables it should compare the full key set and every pair against today's values. The key sets are: the movie keys size_13, 16, 20, 24, 25, 26, 27, 32, 33, 34, 35 and 37; the TV keys; and so on for the rest. It should also assert that the same key in two tables, such as size_32 in the movie and image-map tables, yields equal but not identical arrays. Finally, it should check that mismatched key and size array lengths are rejected rather than truncated.

@@ -176,6 +176,54 @@
         FeaturedScreenDefinition featuredScreenDefinition = new FeaturedScreenDefinition(FeaturedScreenDefinition.ScreenStyle.STYLE_2,
                 moduleStyles);
 
+        // Size groups that more than one table offers are written once here and copied into each
+        // table that uses them, so two tables meant to carry the same sizes cannot drift apart.
+        // Every copy gets its own int arrays, so no two tables hold the same pair object.
+
+        // 2:1 pairs under size_32 to size_37, size_36 being absent; used by the movie poster and
+        // image map tables.
+        Map<String, int[]> standardWideSizes = new HashMap<>();
+        standardWideSizes.put("size_32", new int[]{1920,960});
+        standardWideSizes.put("size_33", new int[]{1600,800});
+        standardWideSizes.put("size_34", new int[]{1280,640});
+        standardWideSizes.put("size_35", new int[]{900,450});
+        standardWideSizes.put("size_37", new int[]{480,240});
+
+        // 2:1 pairs under size_32 to size_38, size_34 being absent; used by the TV poster and 4:3
+        // image map tables.
+        Map<String, int[]> largeWideSizes = new HashMap<>();
+        largeWideSizes.put("size_32", new int[]{2560,1280});
+        largeWideSizes.put("size_33", new int[]{1800,900});
+        largeWideSizes.put("size_35", new int[]{1200,600});
+        largeWideSizes.put("size_36", new int[]{800,400});
+        largeWideSizes.put("size_37", new int[]{600,300});
+        largeWideSizes.put("size_38", new int[]{320,160});
+
+        // Square pairs from 240 down to 48 under size_19 to size_29; used by the image map and
+        // subtitle tables.
+        Map<String, int[]> standardSquareSizes = new HashMap<>();
+        standardSquareSizes.put("size_19", new int[]{240,240});
+        standardSquareSizes.put("size_21", new int[]{208,208});
+        standardSquareSizes.put("size_24", new int[]{144,144});
+        standardSquareSizes.put("size_26", new int[]{108,108});
+        standardSquareSizes.put("size_27", new int[]{96,96});
+        standardSquareSizes.put("size_28", new int[]{72,72});
+        standardSquareSizes.put("size_29", new int[]{48,48});
+
+        // Square pairs from 624 down to 80 under size_14 to size_28; used by the 4:3 and German
+        // image map tables.
+        Map<String, int[]> largeSquareSizes = new HashMap<>();
+        largeSquareSizes.put("size_14", new int[]{624, 624});
+        largeSquareSizes.put("size_15", new int[]{416, 416});
+        largeSquareSizes.put("size_17", new int[]{312, 312});
+        largeSquareSizes.put("size_21", new int[]{216, 216});
+        largeSquareSizes.put("size_23", new int[]{160, 160});
+        largeSquareSizes.put("size_26", new int[]{120, 120});
+        largeSquareSizes.put("size_28", new int[]{80, 80});
+
+        // The four squares the language table files under each of its two key groups.
+        int[][] languageSquareSizes = {{72, 72}, {48, 48}, {36, 36}, {24, 24}};
+
         // Each entry maps a size key to a pair of ints; keys size_13 to size_27 hold pairs in a
         // 2:3 ratio (624 and 936, down to 48 and 72), each smaller pair being a fraction of the
         // first.
@@ -187,13 +235,9 @@
         moviePosterLookupTable.put("size_25", new int[]{96,144});
         moviePosterLookupTable.put("size_26", new int[]{72,108});
         moviePosterLookupTable.put("size_27", new int[]{48,72});
-        // Keys size_32 to size_37 switch to a 2:1 ratio, for example 1920 and 960; the set of keys
-        // is not contiguous, size_36 being absent from this table.
-        moviePosterLookupTable.put("size_32", new int[]{1920,960});
-        moviePosterLookupTable.put("size_33", new int[]{1600,800});
-        moviePosterLookupTable.put("size_34", new int[]{1280,640});
-        moviePosterLookupTable.put("size_35", new int[]{900,450});
-        moviePosterLookupTable.put("size_37", new int[]{480,240});
+        // Keys size_32 to size_37 switch to the standard 2:1 group, for example 1920 and 960; the
+        // set of keys is not contiguous, size_36 being absent from this table.
+        putSizes(moviePosterLookupTable, standardWideSizes);
 
         // Same layout as the movie table but with its own keys and pairs: size_13 to size_26 keep
         // 2:3 (870 and 1305, down to 80 and 120), and size_32 to size_38 keep 2:1 (2560 and 1280,
@@ -207,81 +251,36 @@
         tvPosterLookupTable.put("size_23", new int[]{144,216});
         tvPosterLookupTable.put("size_24", new int[]{120,180});
         tvPosterLookupTable.put("size_26", new int[]{80,120});
-        tvPosterLookupTable.put("size_32", new int[]{2560,1280});
-        tvPosterLookupTable.put("size_33", new int[]{1800,900});
-        tvPosterLookupTable.put("size_35", new int[]{1200,600});
-        tvPosterLookupTable.put("size_36", new int[]{800,400});
-        tvPosterLookupTable.put("size_37", new int[]{600,300});
-        tvPosterLookupTable.put("size_38", new int[]{320,160});
-
-        // Keys size_19 to size_29 hold square pairs from 240 down to 48, and size_32 to size_37
-        // repeat the 2:1 pairs of the movie table exactly.
+        putSizes(tvPosterLookupTable, largeWideSizes);
+
+        // The standard square group under size_19 to size_29, then the standard 2:1 group that the
+        // movie table also uses under size_32 to size_37.
         Map<String, int[]> imagemapLookupTable = new HashMap<>();
-        imagemapLookupTable.put("size_19", new int[]{240,240});
-        imagemapLookupTable.put("size_21", new int[]{208,208});
-        imagemapLookupTable.put("size_24", new int[]{144,144});
-        imagemapLookupTable.put("size_26", new int[]{108,108});
-        imagemapLookupTable.put("size_27", new int[]{96,96});
-        imagemapLookupTable.put("size_28", new int[]{72,72});
-        imagemapLookupTable.put("size_29", new int[]{48,48});
-        imagemapLookupTable.put("size_32", new int[]{1920,960});
-        imagemapLookupTable.put("size_33", new int[]{1600,800});
-        imagemapLookupTable.put("size_34", new int[]{1280,640});
-        imagemapLookupTable.put("size_35", new int[]{900,450});
-        imagemapLookupTable.put("size_37", new int[]{480,240});
-
-        // Square pairs from 624 down to 80 under keys size_14 to size_28, then the same 2:1 pairs
-        // as the TV table under size_32 to size_38.
+        putSizes(imagemapLookupTable, standardSquareSizes);
+        putSizes(imagemapLookupTable, standardWideSizes);
+
+        // The large square group under size_14 to size_28, then the large 2:1 group that the TV
+        // table also uses under size_32 to size_38.
         Map<String, int[]> fourByThreeImageMapLookupTable = new HashMap<>();
-        fourByThreeImageMapLookupTable.put("size_14", new int[]{624, 624});
-        fourByThreeImageMapLookupTable.put("size_15", new int[]{416, 416});
-        fourByThreeImageMapLookupTable.put("size_17", new int[]{312, 312});
-        fourByThreeImageMapLookupTable.put("size_21", new int[]{216, 216});
-        fourByThreeImageMapLookupTable.put("size_23", new int[]{160, 160});
-        fourByThreeImageMapLookupTable.put("size_26", new int[]{120, 120});
-        fourByThreeImageMapLookupTable.put("size_28", new int[]{80, 80});
-        fourByThreeImageMapLookupTable.put("size_32", new int[]{2560,1280});
-        fourByThreeImageMapLookupTable.put("size_33", new int[]{1800,900});
-        fourByThreeImageMapLookupTable.put("size_35", new int[]{1200,600});
-        fourByThreeImageMapLookupTable.put("size_36", new int[]{800,400});
-        fourByThreeImageMapLookupTable.put("size_37", new int[]{600,300});
-        fourByThreeImageMapLookupTable.put("size_38", new int[]{320,160});
+        putSizes(fourByThreeImageMapLookupTable, largeSquareSizes);
+        putSizes(fourByThreeImageMapLookupTable, largeWideSizes);
 
 
         // Holds two key groups with identical pair values: size_83 to size_86 and size_43 to
         // size_48 both give squares of 72, 48, 36 and 24.
         Map<String, int[]> languageImageMapLookupTable = new HashMap<>();
-        languageImageMapLookupTable.put("size_83", new int[]{72, 72});
-        languageImageMapLookupTable.put("size_84", new int[]{48, 48});
-        languageImageMapLookupTable.put("size_85", new int[]{36, 36});
-        languageImageMapLookupTable.put("size_86", new int[]{24, 24});
-
-        languageImageMapLookupTable.put("size_43", new int[]{72, 72});
-        languageImageMapLookupTable.put("size_45", new int[]{48, 48});
-        languageImageMapLookupTable.put("size_47", new int[]{36, 36});
-        languageImageMapLookupTable.put("size_48", new int[]{24, 24});
-
-        // Its seven entries equal the first seven square entries of imagemapLookupTable, with no
-        // 2:1 keys; a change to one table is not picked up by the other.
+        putSizes(languageImageMapLookupTable, new String[]{"size_83", "size_84", "size_85", "size_86"}, languageSquareSizes);
+        putSizes(languageImageMapLookupTable, new String[]{"size_43", "size_45", "size_47", "size_48"}, languageSquareSizes);
+
+        // Only the standard square group, with no 2:1 keys; it stays in step with the square
+        // entries of imagemapLookupTable because both copy the same group.
         Map<String, int[]> subTitleImageMapLookupTable = new HashMap<>();
-        subTitleImageMapLookupTable.put("size_19", new int[]{240,240});
-        subTitleImageMapLookupTable.put("size_21", new int[]{208,208});
-        subTitleImageMapLookupTable.put("size_24", new int[]{144,144});
-        subTitleImageMapLookupTable.put("size_26", new int[]{108,108});
-        subTitleImageMapLookupTable.put("size_27", new int[]{96,96});
-        subTitleImageMapLookupTable.put("size_28", new int[]{72,72});
-        subTitleImageMapLookupTable.put("size_29", new int[]{48,48});
-
-        // Its seven entries equal the square entries of fourByThreeImageMapLookupTable, again
-        // without the 2:1 keys.
+        putSizes(subTitleImageMapLookupTable, standardSquareSizes);
+
+        // Only the large square group, with no 2:1 keys; it stays in step with the square entries
+        // of fourByThreeImageMapLookupTable because both copy the same group.
         Map<String, int[]> germanImageMapLookupTable = new HashMap<>();
-        germanImageMapLookupTable.put("size_14", new int[]{624, 624});
-        germanImageMapLookupTable.put("size_15", new int[]{416, 416});
-        germanImageMapLookupTable.put("size_17", new int[]{312, 312});
-        germanImageMapLookupTable.put("size_21", new int[]{216, 216});
-        germanImageMapLookupTable.put("size_23", new int[]{160, 160});
-        germanImageMapLookupTable.put("size_26", new int[]{120, 120});
-        germanImageMapLookupTable.put("size_28", new int[]{80, 80});
+        putSizes(germanImageMapLookupTable, largeSquareSizes);
 
         // Registration strings collected in insertion order; together with the pattern passed at
         // the end of the builder they form the input of the tail-number validator.
@@ -561,4 +560,28 @@
                 .tailNumberValidator(new ListTailNumberValidator(tailNumberList, "LUFT.*"))
                 .build();
     }
+
+    /**
+     * Copies every entry of a shared size group into a table, giving each pair its own array so
+     * tables that draw on the same group still hold no pair object in common.
+     */
+    private static void putSizes(Map<String, int[]> table, Map<String, int[]> sizeGroup) {
+        for (Map.Entry<String, int[]> entry : sizeGroup.entrySet()) {
+            table.put(entry.getKey(), entry.getValue().clone());
+        }
+    }
+
+    /**
+     * Files the given pairs under the given keys, position by position, each pair as its own
+     * array; both arrays must have the same length, since a missing key or pair would otherwise
+     * drop a size without notice.
+     */
+    private static void putSizes(Map<String, int[]> table, String[] keys, int[][] sizes) {
+        if (keys.length != sizes.length) {
+            throw new IllegalArgumentException("Expected " + sizes.length + " size keys but got " + keys.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            table.put(keys[i], sizes[i].clone());
+        }
+    }
 }
